Subclasses of the soft-maintenance dialog base have no reliable way to know when their injected dependencies are ready. Injection happens silently during attach, so a subclass that wants to act on injected objects has to guess at a lifecycle point. Subclasses need a one-time notification right after injection finishes, and a way to ask whether injection has actually completed, including when it failed.

Today inject() guards itself with the `injected` flag. It sets that flag to true, casts generatedComponent() to SoftMaintenanceDialogInjector, and calls injectDialog with this instance cast to SoftMaintenanceFragment. Nothing is signalled afterwards. A subclass such as SoftMaintenanceFragment, which is written in Kotlin and extends this base with its binding and view model types, receives its fields with no callback. It can only assume they are ready in some later lifecycle method. The `injected` flag cannot serve as a readiness signal either, because it is private. It also becomes true before injectDialog runs, so it means "attempted", not "done".

I want a protected hook, onInjected(), with an empty default body. inject() calls it exactly once, right after injectDialog returns. I also want a final accessor, isInjected(), that reports completion. For that accessor I add a second private field, `injectionComplete`, which is set only after injectDialog returns. I considered exposing `injected` directly, but it is true even while injectDialog is running, and it stays true if injection throws. An accessor built on it would say "injected" about a dialog whose fields may still be null. I also considered asking subclasses to override inject() and call super first. That works, but the hook would then depend on every subclass remembering the call order. It also invites overrides that break the single-injection guard. A dedicated hook keeps the guard in one place.

Ordering and repetition are the edge cases that matter. Because the hook sits inside the `if (!injected)` block, a second attach still skips everything, so onInjected can never run twice on one instance. If injectDialog throws, `injectionComplete` stays false, the hook does not run, and isInjected() keeps returning false. Since `injected` is already true at that point, a later attach does not retry. That matches today's behaviour, which I leave alone. If an override of onInjected throws, `injectionComplete` is already true, which is correct because the fields really were filled. Nothing else in the class has to change, and the existing comment on inject() about only the first call getting through remains accurate.

For example, take a first attach of a fresh dialog. Today inject() sets `injected` to true, injects the fields and returns, and the subclass learns nothing. With the change, the same call also sets `injectionComplete` to true and runs onInjected() once. A second attach through the other onAttach overload finds `injected` true and does nothing, under both the old and the new code. Now suppose injectDialog throws on the first attach. Today the dialog is left with `injected` true and no way for a subclass to tell. With the change, isInjected() returns false.

A test should attach a subclass that counts onInjected calls. It should check that the count is 1 after both attach overloads have run, that isInjected() is false before attach and true after, and that isInjected() stays false when the component's injectDialog throws.

@@ -57,6 +57,12 @@
   private boolean injected = false;
 
   /**
+   * Becomes true only after injectDialog returns, so an injection that threw never reports as
+   * complete.
+   */
+  private boolean injectionComplete = false;
+
+  /**
    * Package-private: only subclasses in this package can call it, and both arguments go straight
    * to BindingDialogFragment.
    */
@@ -105,7 +111,25 @@
       SoftMaintenanceDialogInjector injector = ((SoftMaintenanceDialogInjector) generatedComponent());
       // This checked cast succeeds only when the runtime object is a SoftMaintenanceFragment.
       injector.injectDialog((SoftMaintenanceFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      // Runs inside the injected guard, so subclasses are notified at most once per instance.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after injectDialog has filled this dialog's fields. Override to
+   * use injected dependencies at the earliest safe point; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether injectDialog has completed for this instance. False before the first attach and when
+   * injection threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
   }
 
   /**
